The start screen lists every recent repository in one plain column that cannot scroll. Once the history outgrows the window, the lower entries cannot be reached, and even a list that fits has to be read by eye. Make long histories usable. The recent list should scroll within the window while the heading above it stays put. With more than eight entries, people should be able to type part of a name or path to narrow it, press Enter to open the top match, and be told when nothing matches. Short lists that fit should look as they do now.

The recent section is a bare Column holding a divider, the "Recent" heading and then one row per path from recent.forEach. Each row is fixed at 36 dp. Nothing in that section scrolls, and nothing limits how many entries are drawn. The enclosing Column only sets a width of 560 dp, inside a Box that fills the available space, so the height of the window is the real limit and the list ignores it.

The arithmetic shows how soon this matters. Thirty paths need 30 times 36, or 1080 dp, for the rows alone, before the heading or anything above the section. In a window 700 dp high the later rows have no room left, and there is no gesture that brings them into view. Those paths are in the list the caller passes, yet the user cannot click them, so onRecent never fires for them.

Scrolling cures the unreachable rows, but finding one entry among thirty still means reading them all. The paths are already in memory as plain strings, so narrowing them by typed text is cheap and needs nothing new from the caller. I want both, because they answer the same complaint: a long history is hard to use. The signature of Welcome can stay exactly as it is, and the typed text can live inside the composable.

For the scrolling I could cap the rows at a fixed height, say ten rows. That wastes space in a tall window and can still overflow a short one. Weight with fill = false fits better: the recent section takes at most what the blocks above it leave, and inside the section the rows take at most what the divider, heading and filter leave. Scrolling the whole section would be simpler, but then the filter field would slide out of sight with the rows. This relies on Welcome getting a bounded height, which is probably so for a start screen that fills its window.

Because the Box centres its content on both axes, filtering has a side effect to avoid. If the row area shrank with the matches, the whole column would get shorter and recentre, and the field would move under the user on each keystroke. So I give the row area a minimum height of one row height times recent.size, counted on the full list and not on the matches. Twelve entries reserve 432 dp whether twelve, two or none of them match. When the window is too short for that, the minimum is held to the space available and the rows scroll.

The same minimum means a list that fits keeps the height its rows already give it. I prefer a minimum to an exact height, because at a fractional display density each 36 dp row is rounded to whole pixels separately, and the sum can exceed the rounded total by a few. An exact height would then make a fitting list scroll slightly. Since the row height is now needed in two places, it becomes one shared value in place of the literal 36.dp.

The matching rule should forgive the way people remember paths. I split the query on spaces and require every word to occur somewhere in the path, ignoring case. Take "/home/u/work/app", "/home/u/work/api" and "/home/u/play/App-old". Today all three are drawn whatever the user has in mind. In a list long enough to filter, "app" keeps the first and the third, and "APP work" keeps only the first. Testing the full path covers the folder name too, as that is its last part. A blank query has no words, so everything is kept, and filtering preserves the caller's order, which is probably most recent first.

A filter over three entries is clutter, so the field appears only when there are more than eight: eight show none, nine show one. That threshold creates a trap. If someone types a query and the caller then passes a list of eight or fewer, the field vanishes while the text is still remembered, and the rows would stay narrowed with no way to clear them. The filter therefore applies only while the field is shown, and a short list is always displayed whole.

Enter should open the first match, because after typing the user's hands are on the keyboard. I only act on a non-blank query, since pressing Enter in an empty field and landing in some repository would be a surprise. The handler filters again from the current text and does not reuse the list from the last composition, so quick typing followed by Enter cannot pick a stale match. With no match it does nothing. The string handed over is the same untouched path a click on that row passes to onRecent.

An empty result needs words, or a blank area reads as a fault. The message sits inside the row area, so the reserved height holds there too. The section is only composed when recent is not empty, so this text can only follow from a query. The scroll position also needs care: someone who has scrolled down and then types would otherwise remain partway through the new results, with the top match, the one Enter opens, out of sight. Keying the scroll state on the query starts each new result at the top.

Where the query is remembered matters as well. The comment in the Box says only the spinner is composed while loading is true, so state held in the other branch would be dropped each time loading switches on. I keep it above the Box, so if a load ends and the start screen comes back, the typed text is still there. The header comment claims the screen keeps no state, which stops being true, so it has to say what is kept now.

To leave the body of each row as it is, I put the scrolling container and the empty message in a small helper that receives the row as a composable lambda. The call to onRecent(path) and the hover and clip modifiers then stay where they are. The main Column also gains 24 dp of vertical padding, because a list that uses all the height would otherwise press against the window's edges; being equal on both sides, it does not shift centred content that fits. Both new texts go through t with an English and a Chinese version, as "Recent" does.

The matching is a plain function over strings, so tests can pin it without any UI: case, word order, a blank query, no match, and preserved order. A UI test should check that eight paths show no field and nine do, that Enter passes the first matching path to onRecent exactly once, and that Enter on a blank query passes nothing. It should also shrink the list from nine to eight with a query still typed and expect all eight rows, and scroll to the last row of a long list in a short window and click it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred start screen: a spinner while loading, otherwise a fixed-width column with a
- * heading, two action buttons and, if any exist, a list of recently opened paths. It keeps no
- * state, so what it shows depends only on loading and recent, and every click goes back to the
- * caller through a callback parameter. Each recent row passes its own path string to onRecent.
+ * heading, two action buttons and, if any exist, a scrolling list of recently opened paths. A long
+ * list also gets a filter field. The filter text and the scroll position are the only state kept
+ * here, and every choice goes back to the caller through a callback parameter. Each recent row
+ * passes its own path string to onRecent.
  */
 package obsavia.ui
 
@@ -16,20 +17,88 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val RecentRowHeight = 36.dp
+
+// Up to this many recent paths are shown without a filter field.
+private const val MaxUnfilteredRecent = 8
+
+// Keeps the paths that contain every space-separated word of query, ignoring case, in list order.
+// A blank query has no words, so it keeps them all.
+internal fun filterRecent(recent: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return recent.filter { path -> words.all { path.contains(it, ignoreCase = true) } }
+}
+
+@Composable
+private fun RecentFilter(query: String, onQuery: (String) -> Unit, onEnter: () -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current, fontSize = TypeScale.body),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onEnter() }),
+        cursorBrush = SolidColor(LocalContentColor.current),
+        // The border and padding are part of the field, so a click anywhere inside them focuses it.
+        decorationBox = { field ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, Palette.line, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            ) {
+                if (query.isEmpty()) {
+                    Text(t("Filter by name or path", "按名称或路径筛选"), color = Palette.faint, fontSize = TypeScale.body)
+                }
+                field()
+            }
+        },
+    )
+}
+
+@Composable
+private fun RecentRows(paths: List<String>, modifier: Modifier, row: @Composable (String) -> Unit) {
+    Column(modifier = modifier) {
+        if (paths.isEmpty()) {
+            Text(
+                t("No matching repositories", "没有匹配的仓库"),
+                modifier = Modifier.padding(10.dp), color = Palette.muted, fontSize = TypeScale.small,
+            )
+        }
+        paths.forEach { row(it) }
+    }
+}
 
 @Composable
 fun Welcome(
@@ -39,6 +108,8 @@
     onOpen: () -> Unit,
     onClone: () -> Unit,
 ) {
+    // Remembered outside the loading branch, so the filter text survives a loading phase.
+    var query by remember { mutableStateOf("") }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // While loading is true, only the spinner is composed, so none of the callbacks can be
         // triggered until the caller sets it back to false.
@@ -48,7 +119,7 @@
             // The content is 560 dp wide whatever the window size, and the outer Box centres it on
             // both axes.
             Column(
-                modifier = Modifier.width(560.dp),
+                modifier = Modifier.width(560.dp).padding(vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -90,19 +161,43 @@
                 // With an empty list, the divider and the Recent heading are left out too, not
                 // just the rows.
                 if (recent.isNotEmpty()) {
-                    Column {
+                    // The section takes at most the height that the blocks above it leave free.
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
                         HorizontalDivider()
                         Text(
                             t("Recent", "最近打开"),
                             modifier = Modifier.padding(vertical = 8.dp), color = Palette.muted, fontSize = TypeScale.small,
                         )
+                        // Without the field there is no way to clear the query, so a short list is
+                        // always shown whole.
+                        val filterable = recent.size > MaxUnfilteredRecent
+                        val matches = if (filterable) filterRecent(recent, query) else recent
+                        if (filterable) {
+                            RecentFilter(
+                                query,
+                                onQuery = { query = it },
+                                onEnter = {
+                                    if (query.isNotBlank()) filterRecent(recent, query).firstOrNull()?.let(onRecent)
+                                },
+                            )
+                        }
+                        // A changed query starts again at the top, where the best match is.
+                        val scroll = key(query) { rememberScrollState() }
+                        // The minimum height counts all recent paths, not just the matches, so the
+                        // centred column doesn't move while the user types.
                         // Each row's click lambda captures its own path, so it reports exactly the
                         // string from the list, in list order.
-                        recent.forEach { path ->
+                        RecentRows(
+                            matches,
+                            Modifier
+                                .weight(1f, fill = false)
+                                .heightIn(min = RecentRowHeight * recent.size)
+                                .verticalScroll(scroll),
+                        ) { path ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(36.dp)
+                                    .height(RecentRowHeight)
                                     .clip(RoundedCornerShape(5.dp))
                                     .hoverRow()
                                     .clickable { onRecent(path) }
